Every time a tournament header row is bound, all of its market header labels are thrown away and built again from scratch, including the theme colour lookup and the text styling. This happens even when a recycled row needs the same labels it already has, so scrolling the list creates avoidable views and layout work. Binding a recycled row should make use of the labels it already holds and create more only when they run short. What the user sees must not change: same texts, order, styling and equal widths, with nothing left over from the previous item.

Today populateHeaders starts every bind with removeAllViews on marketHeadersContainer and then calls createHeader for each string. Each call constructs a TextView, sets its size, resolves R.attr.color_900_a80 through ColorVO, sets gravity and applies a text appearance. The only thing that differs from one header to the next is the text, so almost all of that work repeats a result the row had a moment earlier.

The adapter calls bind on the holder with whatever TournamentHeader sits at the position, so the method runs each time a row is recycled during a scroll. That is exactly when view construction is least welcome. The RecyclerView pattern exists to avoid inflating the row again, and this holder gives part of that benefit away by rebuilding the children inside the row.

Take a row that shows the headers "1", "X" and "2" and is then bound to "Over" and "Under". The present code detaches three TextViews and creates two new ones. With the new code the first two views take the new texts, the third is hidden, and nothing is created. If the row is bound to "1", "X", "2" again, the present code creates three more views, while the new code rewrites two texts and shows the third view, whose text is already "2".

I keep the created views in a list owned by the holder, in the same order as they sit in the container. Each bind first makes sure there are at least as many views as headers, then walks the whole list: an index inside the header list gets its text and becomes visible, and any later index is hidden. The list never shrinks, so its length is the largest header count the row has met. I could detach the surplus views instead, but the holder would then have to build them again or attach them again when a longer list arrives, which is more bookkeeping for no visible gain.

The surplus views have to be GONE and not INVISIBLE. Every header has zero width and weight 1, and a horizontal LinearLayout leaves GONE children out when it divides the width. Two headers in a row that owns three views therefore get half the width each, as they do now. With INVISIBLE the third view would still claim its share, and the two visible labels would shrink to a third each.

A null header list currently leaves the container empty, and that result has to survive. I turn null into an empty list in bind, so populateHeaders has a single path: no view is created and every existing one is hidden. The container then has only GONE children, which add nothing to its measured size, so the row looks as it does with no children at all.

There is one side effect of removeAllViews to preserve. It also clears anything the layout itself declares inside the container, on the first bind. The layout probably declares nothing there, but I do not want to depend on that, so the container is cleared once when the holder is constructed. After that point its children are exactly the views in the list, and the position of a view in one matches its position in the other.

The styling moves from once per bind to once per view. The order inside createHeader stays the same, with the text appearance applied after the size and colour, so any size or colour in the style still wins. The colour attribute is now resolved when the view is created, which is safe as long as the theme of the context does not change under a live row; a theme switch normally recreates the activity and its holders with it. The present code also hands a single LayoutParams instance to all the headers of a bind. Since the views now live as long as the row, I give each one its own, so that a later adjustment to one label cannot affect its neighbours. I also skip assigning a text that is already in place, because setting it again can request a layout pass for nothing.

A test should bind one holder to three headers, then two, then null, then three again, and check the visible texts and their order after each step. It should also check that the TextView instances after the last step are the same ones as after the first, and that with two headers the third view is GONE. Binding the same three headers twice should leave the child count at three. Neither the constructor nor the signature of bind changes, so the adapter needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Binds a TopEntity.TournamentHeader to a row from vh_top_tournament_header. The row has a title
  * that is either shown or left INVISIBLE, plus one centered TextView per market header string.
- * Both the title visibility and the header views are rebuilt on every bind, so a recycled row
- * shows nothing left over from its previous item.
+ * The title visibility is set on every bind. The header views are kept between binds: each bind
+ * updates their texts, creates views only when there are too few, and hides the ones it does not
+ * need, so a recycled row shows nothing left over from its previous item.
  */
 package com.meldalor.top.ui.adapter.entities.viewholder
 
@@ -33,9 +34,20 @@
   private val titleTv: TextView = itemView.findViewById<TextView>(R.id.vh_top_tournament_header_title)
   private val marketHeadersContainer: ViewGroup = itemView.findViewById<ViewGroup>(R.id.vh_top_tournament_header_market_headers)
 
+  // Every header view created for this row, in the same order as in marketHeadersContainer. The
+  // list never shrinks, views that the current item does not need are only hidden.
+  private val headerViews: MutableList<TextView> = mutableListOf()
+
+  init {
+    // From here on the container holds the views from headerViews and nothing else, even if the
+    // layout declares children of its own.
+    marketHeadersContainer.removeAllViews()
+  }
+
   override fun bind(vo: TopEntity.TournamentHeader) {
     updateTitle(vo)
-    populateHeaders(vo.headers)
+    // A null list means the same as an empty one: no header is shown.
+    populateHeaders(vo.headers.orEmpty())
   }
 
   private fun updateTitle(vo: TopEntity.TournamentHeader) {
@@ -54,27 +66,46 @@
     }
   }
 
-  private fun populateHeaders(headers: List<String>?) {
-    // With zero width and weight 1, a horizontal LinearLayout container gives each header an equal
-    // share. For example, three headers each get a third of the width.
-    val params = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+  private fun populateHeaders(headers: List<String>) {
+    ensureHeaderViews(headers.size)
 
-    // Clearing first stops a recycled holder from stacking new headers on top of old ones. A null
-    // list leaves the container empty.
-    marketHeadersContainer.removeAllViews()
-    headers?.let {
-      it.forEach { marketHeadersContainer.addView(createHeader(it), params) }
+    headerViews.forEachIndexed { index, headerTv ->
+      if (index < headers.size) {
+        showHeader(headerTv, headers[index])
+      } else {
+        // GONE rather than INVISIBLE, so that the hidden view takes no share of the width.
+        headerTv.visibility = View.GONE
+      }
     }
   }
 
-  private fun createHeader(header: String): TextView = TextView(itemView.context).apply {
-    text = header
+  private fun ensureHeaderViews(count: Int) {
+    while (headerViews.size < count) {
+      val headerTv = createHeader()
+      headerViews.add(headerTv)
+      marketHeadersContainer.addView(headerTv)
+    }
+  }
+
+  private fun showHeader(headerTv: TextView, header: String) {
+    // Setting a text can request a layout pass even when the text is the same.
+    if (headerTv.text.toString() != header) {
+      headerTv.text = header
+    }
+    headerTv.visibility = View.VISIBLE
+  }
+
+  // Sets only what all headers have in common. The text is set on bind, see showHeader.
+  private fun createHeader(): TextView = TextView(itemView.context).apply {
     textSize = 12f
     textColor = ColorVO.Attribute(R.attr.color_900_a80).get(itemView.context)
     gravity = Gravity.CENTER_HORIZONTAL
     // Applied after textSize and textColor, so any size or color defined in the style replaces
     // those values.
     TextViewCompat.setTextAppearance(this, R.style.Widget_Meldalor_Text_Medium)
+    // With zero width and weight 1, a horizontal LinearLayout container gives each visible header
+    // an equal share. For example, three headers each get a third of the width.
+    layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
   }
 
   private class ViewCreator constructor(private val parent: ViewGroup) : IViewCreator {
